The router starts Activities in two separate places, the MRN container and table-mapped pages, and each one sets the result-forwarding flag and starts the intent by hand. The comment explaining why results are forwarded sits on only one of them. I want every routed page to be launched through one shared path, so launch behaviour cannot drift between route types. What actually opens must stay the same.

Two routes end in an Activity start. The MRN branch builds an intent for the container, calls setFlags with FLAG_ACTIVITY_FORWARD_RESULT, attaches the Uri with setData and calls context.startActivity. The table branch does the same in launchActivity. Once it confirms the class is an Activity, it calls setFlags with the same flag, putExtras with the bundle of query values, and startActivity. The only real difference is what each intent carries: the whole Uri as data, or a Bundle of String extras. The launch step itself is copied. The two-line comment explaining that the flag passes the caller's result target onward sits only above the MRN copy, so the table branch carries the flag with no explanation.

This is a maintenance hazard rather than a present bug. Suppose someone later decides routed pages need another flag, or need to start differently when the context is not an Activity. They would have to find both copies, and missing one would make MRN pages and table pages behave differently for reasons nobody meant. I want one private helper that owns the launch policy. It takes the context and a prepared intent, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it, and carries the explanatory comment. Both branches keep building their own payload and then hand the intent over.

I considered going further and routing openMrn through launchActivity with MrnContainerActivity as the class. That would force launchActivity to take either a Uri or a Bundle, and it would add an isAssignableFrom check that is pointless for a class known to be an Activity. A helper that only sets the flag and starts is smaller and mirrors exactly what is duplicated. I also leave the early-return guards in openMrn alone, because the task is about the launch step, not the checks before it.

Behaviour must not change. Today setFlags replaces the whole flag set in both places, and the helper keeps setFlags rather than addFlags, so the resulting flags are identical. The order now differs: the flag is set after setData or putExtras instead of before. That does not affect the intent, because flags, data and extras are independent fields. launchActivity keeps its silent skip for non-Activity classes, since the helper is called only inside that check. The helper is private, so nothing outside the router changes. Every caller still reaches it only through open and openWithParams.

Take the URL for the MRN path. Today it yields an intent for MrnContainerActivity with data set to that Uri and flags equal to FLAG_ACTIVITY_FORWARD_RESULT, then startActivity. After the change it yields the same intent, started the same way. Take a table route with query a=1. Today it yields an intent for the mapped class with extra a = "1" and the forwarding flag. After the change the result is the same. A test should capture the started intent for both routes and assert the component, the data or extras, and that getFlags equals FLAG_ACTIVITY_FORWARD_RESULT exactly.

@@ -82,11 +82,8 @@
         }
 
         Intent intent = new Intent(context, MrnContainerActivity.class);
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's own result target to the new Activity,
-        // so a result set there goes back to whoever started the caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.setData(uri);
-        context.startActivity(intent);
+        startForwardingResult(context, intent);
     }
 
     /**
@@ -158,10 +155,19 @@
         // A mapped class that is not an Activity subclass is skipped without a log.
         if (Activity.class.isAssignableFrom(cls)) {
             Intent intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            startForwardingResult(context, intent);
         }
+    }
+
+    /**
+     * 所有路由页面统一从这里启动, 保证 MRN 与 RouteTable 页面的启动方式一致
+     */
+    private static void startForwardingResult(@NonNull Context context, @NonNull Intent intent) {
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the caller's own result target to the new Activity,
+        // so a result set there goes back to whoever started the caller.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        context.startActivity(intent);
     }
 
     public static void openCommonProtocol(Context context, int agreementId) {
